A tap in the focused intro text field always drops the cursor at the exact character under the finger. Aiming at the start or end of a word therefore often leaves the cursor one letter inside it. A tap on a word should put the cursor at the nearer end of that word. Tapping again in the word that already holds the cursor should still reach the exact character, so that fixing a single letter stays possible.

Today the tap position goes through `layout.getOffsetForPosition(offset, true)`, and the resulting character offset goes straight through `mapping.transformedToOriginal` into a collapsed `TextRange`. Nothing between those two steps considers what the user was probably aiming at. A fingertip covers several letters, and people mostly tap to continue after a word or to insert before one, so an offset that is one letter off puts the cursor inside the word and needs a correction.

I want a tap to go to the nearer edge of the word it hits, but without making the inside of a word unreachable. The cursor itself tells the two intentions apart. If it already touches the tapped word, the user is refining the position and gets the exact offset. Otherwise the tap is a first approach and snaps. This needs no timer and no stored state, because the current selection comes from `state.processor.toTextFieldValue()`, which the code already reads to build the new value.

Take "hello world" with an identity mapping, a focused field and the cursor at 11. A tap that resolves to offset 4 puts the cursor at 4 today. With the new rule the word is 0 to 5, the cursor at 11 is outside it, and 4 is closer to 5 than to 0, so the cursor goes to 5. The same tap again finds the cursor at 5, which touches the word, and places it at 4. A tap at 8 with the cursor at 5 falls in the word from 6 to 11 and gives 6. When both edges are equally far, I choose the end, since continuing after a word seems the more common intention.

The tap that focuses the field needs separate care. `requestFocus()` can give the field focus within the same call, and the selection it then holds is a leftover position, not something the user has just chosen. If that leftover happened to touch the tapped word, the first tap would count as a refinement. I therefore record `hadFocus` before the request and pass no cursor when it is false, so a focusing tap that goes on to place the cursor always snaps.

For the word limits I use `getWordBoundary` on the layout result instead of scanning for letters and spaces myself. A scan would treat a run of Chinese or Japanese text as one long word and throw the cursor far from the finger. The boundary is in displayed-text offsets, like the tapped offset, so I also bring the current cursor there with `originalToTransformed`, compare everything in that space, and convert only the final target back. An offset that is already on a word edge keeps its place, because the distance to that edge is zero. Between spaces the boundary is probably an empty range at the tapped offset, which also leaves the result as it is.

The header comment promises the tapped character, so it has to describe the new rule. Tests should pin down the snap to each edge, the tie, the exact placement on a repeated tap, and the focusing tap with a leftover cursor in the same word. An empty field should be covered too, where the cursor must stay at 0, and so should a mapping that inserts characters, to show that the edge is converted back to the original text.

@@ -2,7 +2,8 @@
  * Turns a tap on the intro's text field into focus, keyboard and cursor updates. An unfocused
  * field first gets a focus request, and a focused but locked one shows the keyboard. With focus
  * and a completed FTUE, the tap then clears an existing selection or moves the cursor to the
- * tapped character.
+ * nearer edge of the tapped word. A tap in the word that already holds the cursor moves it to the
+ * exact character instead.
  */
 package io.element.android.appnav
 
@@ -25,6 +26,8 @@
     private val mapping: OffsetMapping,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
+        // Read before the focus request below, which can change it during this tap.
+        val hadFocus = state.hasFocus
         if (state.hasFocus.not()) {
             requester.requestFocus()
         } else if (isUnlocked.not()) {
@@ -38,17 +41,31 @@
         }
 
         val layout = state.layoutResult ?: return
-        // The tap maps to a character offset in the displayed text, and mapping converts it back
-        // to the original text, so the collapsed range below puts the cursor there.
+        // The tap maps to a character offset in the displayed text. The target is chosen there too,
+        // and mapping converts it back to the original text for the collapsed range below.
         val offsetOnScreen = layout.getOffsetForPosition(offset, true)
+        val current = state.processor.toTextFieldValue()
+        val targetOnScreen = snapToWord(
+            tapped = offsetOnScreen,
+            word = layout.value.getWordBoundary(offsetOnScreen),
+            cursor = if (hadFocus) mapping.originalToTransformed(current.selection.end) else null,
+        )
         state.onValueChange(
-            state.processor.toTextFieldValue().copy(
-                selection = TextRange(mapping.transformedToOriginal(offsetOnScreen)),
-            ),
+            current.copy(selection = TextRange(mapping.transformedToOriginal(targetOnScreen))),
         )
         // Show a cursor handle only when the field has text.
         if ((state.textDelegate.text as AnnotatedString).text.isNotEmpty()) {
             state.handleState = HandleState.Cursor
         }
     }
+
+    /**
+     * Returns the edge of [word] nearer to [tapped], or its end when both are equally near.
+     * If [cursor] already touches the word, the user is refining its position and gets [tapped].
+     * All offsets are in the displayed text; [cursor] is null when this tap focused the field.
+     */
+    private fun snapToWord(tapped: Int, word: TextRange, cursor: Int?): Int {
+        if (cursor != null && cursor in word.start..word.end) return tapped
+        return if (tapped - word.start < word.end - tapped) word.start else word.end
+    }
 }
